The profile form throws away what the user is typing. Whenever profile data reaches the form, all four text fields are overwritten, even if the user has already started to change one. The same happens to half-finished text that comes back when the screen is recreated: the next load replaces it. The user may not notice and then confirms the old value.

Text the user has changed but not saved should survive incoming data, also after the screen is recreated. Untouched fields must still follow the data, and once saved, text should follow it again. The two subscription choices stay as they are.

The cause sits in provideInfo. It calls setText on mEmail, mNickname, mFirstName and mLastName with whatever the UserInfo carries, and never looks at what the fields hold at that moment. That is right for the first fill of an empty form and wrong for every later moment, because by then the text may belong to the user.

The window for this is real. initView ends with requestUserInfo(false), and the form is already in place by then, so a slow answer arrives while somebody is typing. One of the subclasses also handles avatar upload and password change, and those flows probably refresh the profile while the form is open, though I still have to check that.

Recreation of the screen is the second way to lose text. Editable fields with an id normally save and restore their own text, so a half-typed nickname comes back by itself. But the new view asks for the profile again, and the answer wipes the restored text. Nothing in the form can tell restored input from an old loaded value.

So the form needs to know, for each field, which text last came from the data. With that, the question of whether the user touched a field is a plain comparison: if the shown text equals the remembered one, the field is untouched and may be replaced; otherwise it holds an edit and stays. I keep the four remembered texts in a Bundle, mLoadedTexts, because it has to travel through the saved state anyway.

I consider a TextWatcher with a flag per field and decide against it. A watcher also fires for the form's own setText and for the framework's restore, so both would need suppressing, and a field that is changed and then changed back would still count as edited. Comparing texts has neither trouble. Ignoring every load after the first would be simpler still, but then untouched fields go stale, and it does nothing for someone who types before the first answer.

Take a loaded first name "Anna" and last name "Smith". The user changes the first name to "Annie", and then data arrives with "Anna" and "Smyth". At present the form shows "Anna" and "Smyth", so the typed name is gone. With the comparison, "Annie" differs from the remembered "Anna" and stays, while "Smith" equals its remembered text and becomes "Smyth".

When a field is kept, the remembered text still moves on to the incoming value. If the user later types exactly that value, the field counts as untouched again and follows the next load. When a field is replaced, I remember the text read back from it and not the raw incoming string. A null value shows as empty text, and a field with a length filter may show less than it was given; reading back keeps both from looking like user edits. A deliberately cleared field differs from its remembered text, so it stays empty.

The starting point matters too. Before the first answer, the remembered texts must be whatever the layout shows, so initView takes a snapshot right before it asks for the data. An empty first name then fills with "Anna" as it does today, while a first name typed as "Ann" before the answer arrives is kept.

Saving has to end the protection. If the user sends "Annie " with a trailing space and the stored value comes back as "Annie", the form should accept it. okClicked therefore notes the texts it is about to send before it calls saveUserInfo, since the presenter could answer at once, and saved() turns them into the remembered texts before it tells the listener. I use the sent texts and not the current ones, because the user may type on while the request is running; that later typing is still unsaved. If the save fails and saved() never comes, the edits remain protected, which is what the user wants at that point.

RequestUserInfoView overrides saved(), and I have to check whether it calls the base method. If it does not, little is lost: the next load records the incoming text as remembered, and when that equals what was sent, the field is back in step. Only a value altered on the way would keep the user's spelling. saved() can also arrive with no noted texts, for instance if a subclass saves in another way, and then the remembered texts stay as they are.

For recreation, the remembered texts go into the view's saved state next to the superclass state, as a copy, so that a load after the save cannot alter what was stored. Suppose the remembered nickname is "ann1" and the restored field shows "ann2". Today an answer of "ann1" turns the field back to "ann1". With the remembered text restored, the two differ and "ann2" stays. The view restores itself before its children, in one pass, so the remembered texts and the field texts agree by the time any later data comes in. A state that is not a Bundle goes straight to the superclass.

The framework saves a view's own state only if the view has an id, so the hosting fragments have to be checked for that. Without an id, the typed text is still safe as long as the fields restore themselves: the remembered texts are then the layout's, normally empty, and any restored text counts as an edit. The cost is that an untouched field keeps its restored text even if the profile has changed in between.

The checkboxes keep their unconditional setChecked. They are hidden by default, so a user normally has no edit there to protect, and okClicked sends their state along; holding back a fresh value would risk sending an outdated choice. If a subclass makes them visible, a change there is overwritten as it is today. Two other effects are worth knowing. Text that a subclass puts into one of the four fields by itself now counts as an edit. And when the profile changes elsewhere while the user edits the same field, the user's text stays on screen and is what gets sent on confirm.

Tests should feed provideInfo twice around an edit and check that the edited field stays and an untouched one follows, with a cleared field and a null value among the cases. Another should press confirm, call saved() and then provide a slightly different value, which must now appear; the same sequence without saved() must keep the typed text. A last one should save the hierarchy state of a form with one edit, restore it into a fresh view with the same id, provide data, and expect the edit to survive while the other three fields take the new values.

@@ -4,13 +4,17 @@
  * supply the layout and the Service that the presenter is built from. initView must run first: it
  * inflates the layout, binds every field, wires the close and confirm buttons, then creates the
  * presenter and asks it for the current data. The presenter answers through the UserInfoView
- * callbacks: provideInfo fills the fields, saved is passed on to the Listener, and the progress
- * methods share one dialog field.
+ * callbacks: provideInfo fills the fields that the user has not changed, saved is passed on to the
+ * Listener, and the progress methods share one dialog field. The texts last loaded or saved are
+ * remembered beside the form and in its saved state, so that an unsaved edit can be told from an
+ * old value.
  */
 package com.evsanor.dravino.android.accounts.registration.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +38,30 @@
 public abstract class BaseUserInfoView
         extends FrameLayout
         implements UserInfoView {
+
+    /**
+     * Keys of the four texts in mLoadedTexts and mSubmittedTexts.
+     */
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+
+    /**
+     * Keys of the bundle that onSaveInstanceState returns.
+     */
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_LOADED_TEXTS = "loaded_texts";
+
+    /**
+     * The texts that last came from the data or were last saved. A field that shows anything else
+     * holds an unsaved edit, and provideInfo leaves it alone.
+     */
+    private Bundle mLoadedTexts = new Bundle();
+    /**
+     * The texts sent by the last okClicked, until saved() confirms them; null otherwise.
+     */
+    private Bundle mSubmittedTexts;
 
 
     /**
@@ -182,6 +210,8 @@
         // The presenter is created only after every field is bound, so provideInfo finds them when
         // the presenter calls it.
         mUserInfoPresenter = createUserInfoPresenter();
+        // Until the first data arrives, whatever the layout shows counts as unedited.
+        mLoadedTexts = readTexts();
         mUserInfoPresenter.requestUserInfo(false);
     }
 
@@ -190,6 +220,8 @@
      * first and last name before nickname.
      */
     public void okClicked() {
+        // Noted before the call, because the presenter may answer at once.
+        mSubmittedTexts = readTexts();
         mUserInfoPresenter.saveUserInfo(new UserInfo(mEmail.getText().toString(),
                                                      mFirstName.getText().toString(),
                                                      mLastName.getText().toString(),
@@ -207,17 +239,76 @@
 
     @Override
     public void provideInfo(UserInfo userInfo) {
-        mEmail.setText(userInfo.getEmail());
-        mNickname.setText(userInfo.getNickname());
-        mFirstName.setText(userInfo.getFirstName());
-        mLastName.setText(userInfo.getLastName());
+        mergeText(mEmail, KEY_EMAIL, userInfo.getEmail());
+        mergeText(mNickname, KEY_NICKNAME, userInfo.getNickname());
+        mergeText(mFirstName, KEY_FIRST_NAME, userInfo.getFirstName());
+        mergeText(mLastName, KEY_LAST_NAME, userInfo.getLastName());
+        // The checkboxes are hidden by default, so they always follow the data.
         mUserEmailPromo.setChecked(userInfo.isEnablePromotional());
         mUserEmailNewsDigest.setChecked(userInfo.isEnableNewsDigest());
     }
 
     @Override
     public void saved() {
+        // What was sent is no longer an unsaved edit; anything typed since then still is.
+        if (mSubmittedTexts != null) {
+            mLoadedTexts = mSubmittedTexts;
+            mSubmittedTexts = null;
+        }
         mListener.saved();
+    }
+
+    /**
+     * Shows the incoming text unless the user has changed the field, and remembers it either way.
+     */
+    private void mergeText(TextView field, String key, String incoming) {
+        String shown = field.getText().toString();
+        if (shown.equals(mLoadedTexts.getString(key, ""))) {
+            field.setText(incoming);
+            // Read back, because the field may show null as empty or shorten the text.
+            mLoadedTexts.putString(key, field.getText().toString());
+        } else {
+            mLoadedTexts.putString(key, incoming);
+        }
+    }
+
+    /**
+     * Copies the four texts as they are on screen now.
+     */
+    private Bundle readTexts() {
+        Bundle texts = new Bundle();
+        texts.putString(KEY_EMAIL, mEmail.getText().toString());
+        texts.putString(KEY_NICKNAME, mNickname.getText().toString());
+        texts.putString(KEY_FIRST_NAME, mFirstName.getText().toString());
+        texts.putString(KEY_LAST_NAME, mLastName.getText().toString());
+        return texts;
+    }
+
+    /**
+     * The fields save their own text; only the remembered texts are added here. Android calls this
+     * only when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBundle(KEY_LOADED_TEXTS, new Bundle(mLoadedTexts));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        Bundle loadedTexts = saved.getBundle(KEY_LOADED_TEXTS);
+        if (loadedTexts != null) {
+            mLoadedTexts = new Bundle(loadedTexts);
+        }
     }
 
     public void setListener(Listener listener) {
